The feedback form checks the trimmed message but then sends the raw edit-box text again, read from the background thread. Leading and trailing blanks reach the server, and what gets sent can differ from what was checked. Submit exactly the validated text.

SubmitOpint trims the edit-box text and checks it. It rejects an empty result and anything over BLOG_MAX_LEN, then starts SubmitTask without handing the checked string over. SubmitTask.doInBackground then calls m_editSubMessage.getText().toString() itself and passes that untrimmed value to addNewSuggest. The comment there admits it. Two things go wrong. First, the server receives whitespace that the validation deliberately ignored. Second, an EditText is read from the worker thread, which Android does not guarantee to be safe. Whatever sits in the box when the task actually runs is what gets sent, not what was validated.

For the input "  hello  ", SubmitOpint accepts "hello" (length 5), but the current task sends "  hello  " with all 9 characters. For "   " the check rejects it with suggest_empty, so nothing is sent today or after the fix. After the fix, "  hello  " goes out as "hello", the same string that passed the length checks.

The cleanest fix is already suggested by the code. SubmitOpint holds strSuggest, so SubmitTask should take it as a constructor argument and keep it in a final field. The UI read then happens once, on the UI thread, and check and send share one value. Trimming again inside doInBackground would still touch the widget off the UI thread, so I prefer the constructor parameter. SubmitTask is private and built in only one place, so changing its constructor affects no other class.

Nothing else needs to move. doSuccess still clears both boxes and reloads the list through GetSuggestTask. The text watcher and the hint count are unaffected. The comments at the call site and in doInBackground describe the old behaviour and must be rewritten. A test should pin down that a message padded with spaces is sent trimmed. It should also check that a blank-only message still produces the suggest_empty toast and starts no task.

@@ -130,9 +130,9 @@
 			return true;
 		}
 		
-		// SubmitTask reads the text from the edit box again itself rather than receiving
-		// strSuggest.
-		new SubmitTask(this, R.string.suggest_uploading).execute();
+		// SubmitTask sends exactly the trimmed text checked above, so no leading or trailing
+		// blanks reach the server and the edit box is not read from the worker thread.
+		new SubmitTask(this, R.string.suggest_uploading, strSuggest).execute();
 		
 		return true;
 	}
@@ -195,9 +195,14 @@
     private class SubmitTask extends ProgressTask {
     	
 		private Context mCtx;
-    	public SubmitTask(Context context, int msgId) {
+		/**
+		 * Trimmed text validated in SubmitOpint; sent as is, so what was checked is what is sent.
+		 */
+		private final String mSuggest;
+    	public SubmitTask(Context context, int msgId, String suggest) {
     		super(context, msgId);
     		mCtx = context;
+    		mSuggest = suggest;
     	}
 
 		@Override
@@ -215,9 +220,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Sends the untrimmed text; its length was checked only in SubmitOpint.
-			String suggest = m_editSubMessage.getText().toString();
-			return SuggestPro.getInstance(SuggestSubitopinionActivity.this).addNewSuggest(mCtx, mUid, Configuration.SUGGESTPRODID, Configuration.SUGGESTPRODNAME, suggest);
+			// Sends the trimmed text captured on the UI thread by SubmitOpint.
+			return SuggestPro.getInstance(SuggestSubitopinionActivity.this).addNewSuggest(mCtx, mUid, Configuration.SUGGESTPRODID, Configuration.SUGGESTPRODNAME, mSuggest);
 		}
     }
 }
